The routes screen assumes that everything it needs is present and crashes when it is not. A reload with no contractor id available, a successful load that carries no list, a button tap on a row that is no longer in the list, and a refresh asked for while the screen has no view all end in an exception. Drivers' managers should instead see the usual "no routes" view when there is no contractor or no list, with the spinner stopped. A tap on a vanished row, or a refresh without a view, should simply do nothing.

The reload path rests on values it does not control. contractorList builds its request with DriverApplication.me?.contractorId!!, so the safe call admits that me may be null and the assertion then throws anyway. onSuccess declares its parameter as List<Contractor>? and begins with t!!.isEmpty(), which is the same contradiction. In the click listener every branch asserts item!! on whatever adapter.getItem(position) returned.

Take a swipe while DriverApplication.me is null. Today onRefresh sets isRefreshing to true, contractorList reaches the assertion, and a null pointer exception is thrown before any request goes out. With the new lines contractorId is null, so the screen shows an empty list, the spinner goes back to false and nothing is sent. For a contractor id that is present, the map still carries the same three keys with page "1" and size "100".

A success with a null list is the second case. Now t!! throws before setNewData runs and before the spinner is switched off. I want it to behave exactly like a success with zero routes, because to the person looking at the screen the two mean the same thing: there are no routes to show. With t null, the new code passes an empty list on; with a list of two routes it passes those two on as before.

Both cases need the same three steps that onSuccess performs: set the empty view if there is nothing, replace the data, stop the spinner. So I move those steps into one small function, showRoutes, and call it from both places. Copying them into the early return would work too, but the order and the spinner reset would then have to be kept right twice. The empty view is still set before the new data, as it is now.

For a missing contractor I considered following the failure branch instead, where earlier rows stay. I decide against it: a failed request says nothing about which routes exist, while a missing contractor means there is nobody whose routes these rows could be. Leaving them there, with working buttons, would be misleading. The failure branch itself keeps its behaviour, since a network error is no reason to wipe a good list.

The row buttons are a different kind of gap. A reload replaces the whole list, so a tap can probably land with a position that no longer matches a row, for instance position 4 after the list has shrunk to 3. getItem most likely gives null for that, and item!! then throws. Returning from the listener when there is no item covers all three buttons at once, and the assertions in the branches become needless. For a row that exists, the same screens open with the same extras.

The last case is onRefresh arriving without a view. ManageHomeActivity calls it directly on its current fragment, and whether the view always exists by then depends on how that activity attaches its fragments, which still has to be checked. Without a view, srl_manage_routes has nothing to resolve to and setting isRefreshing fails. Returning early loses nothing, because onViewCreated makes its own first contractorList call. I prefer that to remembering a pending refresh, which would only cause a second identical load. The check belongs in onRefresh and not in contractorList, since the spinner is touched first.

Tests should pin down that a null contractor id sends no request, clears existing rows and leaves the spinner off; that a null result ends in the same state as an empty one; and that a non-empty result still fills the list. A tap on a position without an item should start no activity, and onRefresh on a fragment that has no view should return quietly. The opening comment also needs to mention these cases, because it currently says only that each reload replaces the list.

@@ -3,7 +3,9 @@
  * screen from each row's buttons. onViewCreated builds the adapter and the empty view first,
  * because the listeners and the first contractorList call both use them. onRefresh is the single
  * reload path for the swipe gesture, a tap on the empty view and ManageHomeActivity's onNewIntent.
- * Each reload replaces the whole list.
+ * It does nothing while the fragment has no view. Each successful reload replaces the whole list;
+ * a missing contractor id or a success without a list counts as an empty list, while a failed
+ * load keeps the earlier rows.
  */
 package com.velvoza.driver.feature.manage
 
@@ -70,10 +72,12 @@
         // Position indexes the adapter's current data; every branch forwards serviceNumberId, and
         // the route branch also adds the route name.
         adapter.setOnItemChildClickListener{ _, view, position ->
-            val item = adapter.getItem(position)
+            // A reload may have replaced the rows since the tapped one was drawn; a tap on a row
+            // that is gone is ignored.
+            val item = adapter.getItem(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.btn_route_info -> {
-                    (item!!.serviceNumberId).also { serviceNumberId ->
+                    (item.serviceNumberId).also { serviceNumberId ->
                         startActivity(Intent(activity, AllStationsActivity::class.java).apply {
                             putExtra("serviceNumberId", serviceNumberId)
                             putExtra("routeName", item.name)
@@ -82,13 +86,13 @@
                 }
                 R.id.btn_route_driver_info -> {
                     startActivity(Intent(activity, DriverInfoActivity::class.java).apply {
-                        putExtra("driver_id", item!!.driverId)
+                        putExtra("driver_id", item.driverId)
                         putExtra("serviceNumberId", item.serviceNumberId)
                     })
                 }
                 R.id.btn_route_vehicle_info -> {
                     startActivity(Intent(activity, ChangeVehicleActivity::class.java).apply {
-                        putExtra("serviceNumberId", item!!.serviceNumberId)
+                        putExtra("serviceNumberId", item.serviceNumberId)
                     })
                 }
             }
@@ -96,17 +100,39 @@
     }
 
     override fun onRefresh() {
+        // Without a view there is nothing to refresh, and onViewCreated loads the list itself
+        // once the view exists.
+        if (view == null) {
+            return
+        }
         // The spinner is turned on here because callers other than the swipe gesture do not show
         // it themselves.
         srl_manage_routes.isRefreshing = true
         contractorList()
     }
 
+    // Puts the given routes in place of the current rows and ends the refresh. An empty list
+    // clears any earlier rows, so the empty view shows.
+    private fun showRoutes(routes: List<Contractor>) {
+        if (routes.isEmpty()) {
+            adapter.setEmptyView(notDataView)
+        }
+        adapter.setNewData(routes)
+        srl_manage_routes.isRefreshing = false
+    }
+
     private fun contractorList() {
+        val contractorId = DriverApplication.me?.contractorId
+        if (contractorId == null) {
+            // Without a contractor there are no routes to ask for, and earlier rows no longer
+            // belong to anyone.
+            showRoutes(emptyList())
+            return
+        }
         // Always asks for page 1 with size 100, both sent as strings, so at most 100 routes are
         // requested; the capacity of 3 fits the three keys.
         val body = kotlin.collections.HashMap<String, Any>(3).apply {
-            put("contractorId", DriverApplication.me?.contractorId!!)
+            put("contractorId", contractorId)
             put("pageIndex","1")
             put("pageSize","100")
         }
@@ -116,12 +142,8 @@
                 .compose(RxUtil.rxSchedulerHelper(this))
                 .subscribe(object : BaseObserver<List<Contractor>>(){
                     override fun onSuccess(t: List<Contractor>?) {
-                        // An empty result clears any earlier rows, so the empty view shows.
-                        if (t!!.isEmpty()) {
-                            adapter.setEmptyView(notDataView)
-                        }
-                        adapter.setNewData(t)
-                        srl_manage_routes.isRefreshing = false
+                        // A success without a list is shown like an empty one.
+                        showRoutes(t ?: emptyList())
                     }
                     // On failure the earlier rows stay; the empty view is set but shows only if
                     // the list is already empty.
